The name plate on an occupied door only partly follows the character's progress. When the selection screen refreshes a door, the level number on the plate updates, but the rarity stars stay exactly as they were drawn when the character was first placed. If a character's rarity goes up while it sits in the house, the door keeps showing the old star count until the character is taken out and put back. A refresh should also bring the stars up to date, so the plate matches the character's current state.

Today `refresh` does one thing. If `levelText` exists, it rewrites that label with the localized "w_lv" prefix and `item.level`. Its own comment says so: name and rarity stay as built. The stars come from `plateLayout`, which creates a local `RareStarStatus` from `model.rarity`, adds it to `plateLayer` and anchors it at centre, 40 up. Because that reference lives only in a local variable, nothing after `plateLayout` can reach the stars. That is why `refresh` cannot touch them. The refresh model does carry a rarity, since `attach` already reads `charaModel.rarity` from the same `CharacterHouseCharaModel` type.

An example makes the gap concrete. A character is placed at level 5 with rarity 3, and the plate shows three stars and the level 5 text. The selection scene then calls `door.refresh(model)` with level 6 and rarity 4. Under the present lines the label becomes the "w_lv" text followed by 6, and the stars still show 3. Under the new lines the label reads the same, and the three-star actor is replaced by one built from rarity 4. When only the level changes, the stars are rebuilt with the same rarity, and nothing visible changes apart from the label.

My first thought is to call `plateLayout` again from `refresh`. That fails for two reasons. It takes a `SelectionCharacter`, not the `CharacterHouseCharaModel` that `refresh` receives, and it reads the rarity from `selectionCharacter.model`, which `refresh` does not update. It also leaves every older plate hidden inside `attachDoorLayer`, so each refresh would leave one more dead group behind. Rebuilding only the stars inside the existing plate is smaller and reaches the same look.

So I keep the stars in a field, `rareStatus`, next to `levelText`, with the same lifetime rule: null until a plate exists, then it points at the latest plate's stars. In `refresh` I take the old actor's parent and z-index, remove it, build a new `RareStarStatus` from `item.rarity`, and insert it at the same index. Keeping the index matters because the plate draws the panel first, then the stars, then the name and the level label. A plain `addActor` would move the stars to the top of the draw order. I don't compare the old and new rarity before rebuilding. The comparison would depend on the exact type of the rarity field, and always rebuilding is cheap and correct.

The insertion and anchoring now happen in two places, so I move them into a small helper, `placeRareStatus`. It takes the plate, the stars and the index. `plateLayout` calls it with `plateLayer.getChildren().size`, which makes `addActorAt` behave exactly like the old `addActor` followed by `setAnchor` at centre, 40 up. The plate's layout at build time stays exactly as before.

Now the edge cases. Before any plate exists, `rareStatus` is null and `refresh` leaves the stars alone, just as it already does for the level. After `plateLayout` runs with a null model, no new plate is made, and both `levelText` and `rareStatus` still point into the old, hidden plate. A refresh then updates actors nobody sees, which is harmless. The comment in `plateLayout` describing that case has to mention the stars as well. After `detach`, the plate is hidden but the fields are kept, with the same effect. If the stars ever have no parent, `getZIndex` would be -1, so I only re-add them when the parent is not null. `RareStarStatus` probably holds only actors and textures from the shared atlas, so removing it without further cleanup should be enough. That still has to be checked against its class.

Callers see one difference only: `refresh` now also redraws the stars. The selection scene keeps calling `door.refresh(model)`, `attach` and `detach` exactly as today. The class header and the `refresh` comment both describe refresh as touching only the level, so I correct them.

A test should place a character, call `refresh` with a higher rarity, and check two things. The plate must hold exactly one star actor, built from the new rarity, and that actor must sit at the same child index as the old one. A second case should refresh a door whose plate was never built and confirm that nothing is created.

@@ -4,7 +4,8 @@
  * switch which one is visible. A tap on the occupied door's touch area or on the plus button runs
  * onClick. It filters the sorted expedition characters and opens a SelectionCharacterScene given
  * this component, or a shortage dialog when none can be picked. attach and detach also write the
- * slot's choice to game data under spaceId, and refresh rewrites the level label.
+ * slot's choice to game data under spaceId, and refresh rewrites the level label and rebuilds the
+ * rarity stars.
  */
 package com.quatera.school.scene.characterhouse.layout.house;
 
@@ -73,6 +74,10 @@
      * Level label on the latest plate, rewritten by refresh; null until a plate has been built.
      */
     private LabelObject levelText;
+    /**
+     * Rarity stars on the latest plate, rebuilt by refresh; null until a plate has been built.
+     */
+    private RareStarStatus rareStatus;
 
     public CharacterHouseOpenDoorComponent(int index, int spaceId,
                                            RootStage rootStage, FarmScene farmScene, CharacterHouseScene parent,
@@ -161,8 +166,8 @@
         if (plateLayer != null) {
             plateLayer.setVisible(false);
         }
-        // Without a model no new plate is made, so the door shows no plate and levelText still
-        // points at the old label.
+        // Without a model no new plate is made, so the door shows no plate and levelText and
+        // rareStatus still point at the old plate's actors.
         if(model == null){
             return;
         }
@@ -174,9 +179,8 @@
         panel.setScale(0.3f, 0.5f);
         PositionUtil.setCenter(panel, 0, -50);
 
-        RareStarStatus rareStatus = new RareStarStatus(rootStage, model.rarity);
-        plateLayer.addActor(rareStatus);
-        PositionUtil.setAnchor(rareStatus, Align.center, 0, 40);
+        rareStatus = new RareStarStatus(rootStage, model.rarity);
+        placeRareStatus(plateLayer, rareStatus, plateLayer.getChildren().size);
 
         // Shrinks the font from 25 down to 1 until the name is at most 225 wide, removing each
         // label that is too wide before the next try. A name measuring 260 at size 25 is dropped
@@ -350,11 +354,27 @@
 
     @Override
     public void refresh(CharacterHouseCharaModel item) {
-        // Only the level text changes; name and rarity stay as built, and nothing happens before a
-        // plate exists.
+        // The level text and the rarity stars change; the name stays as built, and nothing happens
+        // before a plate exists.
         if (levelText != null) {
             String lvStr = String.valueOf(item.level);
             levelText.setText(LocalizeHolder.INSTANCE.getText("w_lv") + lvStr);
         }
+        if (rareStatus != null) {
+            // The new stars take the old ones' place in the plate's draw order.
+            Group plate = rareStatus.getParent();
+            int zIndex = rareStatus.getZIndex();
+            rareStatus.remove();
+            rareStatus = new RareStarStatus(rootStage, item.rarity);
+            if (plate != null) {
+                placeRareStatus(plate, rareStatus, zIndex);
+            }
+        }
+    }
+
+    private void placeRareStatus(Group plate, RareStarStatus status, int zIndex) {
+        // The stars sit 40 above the centre of the plate.
+        plate.addActorAt(zIndex, status);
+        PositionUtil.setAnchor(status, Align.center, 0, 40);
     }
 }
